Batch coupon commit misjudges whether members are chosen. After all members are picked and then replaced by an empty pick, it still sends a request without recipients; an all-members pick arriving without a count is refused. The check and label should match the current choice.

Two fields describe an all-members choice. AllVip goes to 1 on the all-members event and back to 0 on an explicit pick, and it is what the save request carries. vipCount is only ever set by the all-members event, so nothing resets it when the user goes back to picking by hand. The commit check ignores AllVip and looks at hyBeans and vipCount, which means it can judge by a choice that has already been replaced.

Take an all-members event with "50" followed by an explicit pick that returns an empty list. The label reads "0人" and AllVip is 0, yet vipCount is still "50", so the member check passes and, with a coupon chosen, a request naming nobody goes out. Under the new check hyBeans is empty and AllVip is not 1, so the user gets "请选择会员". The opposite case is three explicit picks followed by an all-members event with an empty count: today the label stays at "3人" and commit refuses, although AllVip is 1. Afterwards the label reads "全部会员" and the check passes.

I could clear vipCount on an explicit pick, but that cures only the first case and leaves two fields that have to be kept in step. Testing AllVip ties the check to the value that is actually sent. vipCount then serves only the label, so it can be a local variable in the event branch. The label needs its fallback as part of this, because otherwise a commit to everyone could go out under a stale "3人".

The accepted all-members choice without a count is a visible change. I think it is right, since the count is only displayed and the flag already says who is meant; that the server needs nothing beyond the flag is probably so, but worth checking. A count of "50" still shows "全部会员(50人)", and a non-empty explicit pick still passes. A test should pin both event sequences, plus the screen with no member event at all, where commit must still refuse.

@@ -56,14 +56,9 @@
     private CouponListAdapter adapter;
     /**
      * Set to 1 by event EVENT_SELECT_ALL_VIP (all members) and to 0 by event EVENT_SELECT_VIP
-     * (explicit pick). It is sent with the save request.
+     * (explicit pick). It is sent with the save request, and commit uses it for the member check.
      */
     private int AllVip;
-    /**
-     * Only set by the all-members event; a non-empty value lets commit pass the member check even
-     * when hyBeans is empty.
-     */
-    private String vipCount;
 
     @Override
     public void init() {
@@ -104,10 +99,10 @@
             if (mBinding.ivDx.isSelected()) mBinding.ivDx.setSelected(false);
             else mBinding.ivDx.setSelected(true);
         } else if (view.getId() == R.id.btnCommit) {
-            // The member check passes if either the explicit list is non-empty or an all-members
-            // count is set. Coupons are checked only after that, and the request is sent only when
-            // both checks pass.
-            if (hyBeans.size() <= 0 && TextUtils.isEmpty(vipCount)) {
+            // The member check passes if either the explicit list is non-empty or all members are
+            // the current choice. Coupons are checked only after that, and the request is sent
+            // only when both checks pass.
+            if (hyBeans.size() <= 0 && AllVip != 1) {
                 Utils.toast("请选择会员");
             } else if (preCardBeanList == null || preCardBeanList.size() == 0) {
                 Utils.toast("请选择优惠券");
@@ -183,13 +178,15 @@
                 mBinding.tvMemberNum.setText(hyBeans.size() + "人");
                 break;
             case Constant.EVENT_SELECT_ALL_VIP:
-                // Clears explicit picks so only AllVip = 1 describes the recipients. The label
-                // changes only when a count was sent.
+                // Clears explicit picks so only AllVip = 1 describes the recipients. The count is
+                // only for the label, which leaves it out when none was sent.
                 hyBeans = new ArrayList<>();
                 AllVip = 1;
-                vipCount = (String) m.getMessage();
+                String vipCount = (String) m.getMessage();
                 if (!TextUtils.isEmpty(vipCount)) {
                     mBinding.tvMemberNum.setText("全部会员(" + vipCount + "人)");
+                } else {
+                    mBinding.tvMemberNum.setText("全部会员");
                 }
                 break;
         }
